Work is queued onto the analytics thread in three different ways: private post/apply pairs, inline tasks handed to runIfActive, and a hand-written executor check in recordMeasurement. Every copy checks the executor state and then calls execute as a separate step. If shutdown runs on another thread in between, execute throws RejectedExecutionException back to whoever set the value, such as a migration thread or a second shutdown call.

Every public entry point should queue through one shared path. Work that arrives while the manager is stopping should be dropped quietly, just as it already is after shutdown. Ordering must not change.

Every public static method here first reads `instance` into a local and returns early if it is null. After that the methods split three ways. Most of them hand the value to a private post method such as postUserId or postFlag. Each of these checks `!executor.isShutdown() && !executor.isTerminated()` and then calls `executor.execute` with an anonymous Runnable that calls the matching apply method. The four timing recorders build the Runnable inline and pass it to runIfActive, which does the same check. recordMeasurement writes the check out by hand, and it reads `inst.executor` on one side of the `&&` and `instance.executor` on the other. Because `instance` is never cleared, both refer to the same object, but it is a third style that nobody chose on purpose. flush, submitHistogram and initialize also go through their own one-off wrappers, sendPendingAsync, postRawPayload and initialize.

The real weakness is common to every copy: the state check and the submission are two separate steps with nothing tying them together. The executor's shutdown is called from shutdownAsync, which runs on whichever thread calls the public shutdown method. Meanwhile the setters are called from migration and storage code on other threads. Suppose a thread calls setFlag(true). postFlag sees that isShutdown is false, and then another thread runs shutdownAsync, which queues releaseResources and calls executor.shutdown(). When the first thread then reaches `executor.execute`, the ThreadPoolExecutor behind newSingleThreadExecutor rejects the task with its default abort policy. RejectedExecutionException then propagates out of setFlag into caller code that has no reason to expect an exception from an analytics setter. The comment on runIfActive even names this exception as the thing the check avoids, but the check only avoids it when the timing is favourable.

shutdownAsync has the same gap against itself. If two threads call shutdown at about the same time, both can pass the check. The first queues releaseResources and shuts the executor down, and the second's `execute` then throws. releaseResources is already safe to run twice, because it null-checks storage and only clears references, so the only real harm is the exception.

Patching the check in sixteen places would keep the duplication that let the race spread in the first place. runIfActive is already the right shape: it takes a Runnable and applies the executor-state check. So I make it the single submission path and make it absorb the race. It still returns early when the executor is shut down or terminated. If `execute` throws RejectedExecutionException anyway, it catches the exception and reports the task as not queued. It returns a boolean so that shutdownAsync can tell whether its release task went in.

With that in place, the private post methods have nothing left to add. Each is a wrapper that captures arguments in a Runnable and repeats the check. I fold them into the public methods, which already hold the installed instance in a local. There they build the Runnable, call the apply method on `inst`, and hand it to `inst.runIfActive`, the same way recordCategoryExportTime already does. recordMeasurement takes the same form, so its stray `instance.executor` read goes away. flush queues sendPending directly, and submitHistogram queues sendRawPayloadNow directly. initialize stays a private method because the constructor and reinitialize both call it, but its body now goes through runIfActive too.

I consider a static helper that reads `instance` once and takes a small callback interface, which would shorten each entry point a little more. I decide against it. The file is written with anonymous Runnables throughout, and the four recorders already show the inline runIfActive form. Adding an interface just to save two lines per method would bring in a third abstraction at the moment I am trying to reduce the file to one. submitHistogram also has to keep calling `histogram.toJson()` on the caller's thread only when an instance exists, and a generic helper would either hide that order or need a special case.

shutdownAsync becomes: queue releaseResources through runIfActive, and call `executor.shutdown()` only if the task was accepted. If the task was refused, the executor is already shut down. The only place that shuts it down is this method, and only after its own release task was queued, so a release task is already waiting in the queue. For the two racing shutdowns, the second call now returns quietly instead of throwing. If both happen to pass before either shuts down, both release tasks run, exactly as today, and the second one does nothing.

Ordering does not change. Each public method still submits exactly one task to the same single-thread executor, from the same point in the call. A setUserId followed by flush on one thread still sets the value before sendPending takes its copy. The constructor still assigns the executor before calling initialize, so initializeState is still the first task. The inline tasks call the same apply methods with the same arguments, so every value lands in the same AnalyticsEvent setter as before. Those mappings include setUserId to setMigrationState, setAppVersion to setState and sendRawPayload to setIos.

Take the first example. setFlag(true) runs on one thread while shutdown runs on another, and shutdown lands between the check and the submission. Today setFlag throws RejectedExecutionException. With the single path, runIfActive catches it and returns false, setFlag returns normally, and the flag is dropped. That is exactly what already happens to a setFlag call that arrives a moment after shutdown, because the check catches it then.

The second example is submitHistogram with a histogram whose toJson returns null. Today nothing is queued, and that stays true because the null test remains on the caller's thread in front of the submission. With a non-null JSON string the raw send is queued exactly as before. The comment that explained the raw path moves from the old wrapper to this spot. If the manager is not installed, toJson is still never called, because the early return on a null `inst` comes first.

The only difference a caller can notice is that RejectedExecutionException can no longer escape from any public method during a shutdown race. No public signature changes. The enum names stay the same, and the values sent to the server are unchanged. submitHistogram still declares `throws Exception`, because toJson may throw and that exception still reaches the caller as it does today.

Several comments describe the old structure and have to follow it. The header says values pass to a private post method. The `instance` field comment credits the post methods with dropping work after shutdown. The apply methods' comment says they are queued by their post counterparts. The recorders' comment contrasts them with a post/apply pair. sendRawPayload's comment names postLabel. I reword each one so it points to runIfActive and the apply method that is really called. The import for RejectedExecutionException comes from java.util.concurrent, next to the two imports already there.

For tests, the first thing to fix down is that calling every public setter, flush and submitHistogram after shutdown returns without throwing. The racing case is easier to pin by wrapping a mock executor whose `execute` throws RejectedExecutionException while `isShutdown` still reports false. Calling shutdown twice in a row should not throw, and releaseResources should leave context and the sender null. An ordering test should set several values, flush, and check that the JSON passed to the sender contains all of them. Finally, a histogram with no nonzero buckets should reach the sender with no raw payload.

@@ -1,8 +1,8 @@
 /*
  * Gathers migration analytics into one AnalyticsEvent and uploads it, with every read and write of
  * that event done on a single-thread executor. Public static entry points check for an installed
- * instance and pass each value to a private post method. The post method queues a task that calls
- * the matching apply method, and because the executor has one thread, tasks run in the order they
+ * instance and queue a task through runIfActive, the one submission path, which in most cases calls
+ * the matching apply method. Because the executor has one thread, tasks run in the order they
  * were submitted. The constructor queues initializeState first, so later tasks see a fresh
  * payload, store and sender. flush queues sendPending, which uploads a copy of the payload and
  * saves it to the EventStore on failure; the next initializeState reloads and resends it. shutdown
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Collects analytics values and sends them from a single background thread.
@@ -25,7 +26,7 @@
 public class AnalyticsManager {
     /**
      * Set once by install and never cleared, so after shutdown the static methods still pass their
-     * null check, but the executor-state checks in the post methods drop their work.
+     * null check, but runIfActive drops their work once the executor has stopped.
      */
     private static AnalyticsManager instance = null;
     /**
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The apply methods run only on the executor thread, queued by their post counterparts, and
-     * each writes one value into the current payload.
+     * The apply methods run only on the executor thread, queued through runIfActive by the public
+     * entry points, and each writes one value into the current payload.
      */
     private void applyCategoryEnabled(DataCategory category, boolean isEnabled) {
         payload.setCategoryEnabled(category, isEnabled);
@@ -145,205 +146,86 @@
         inst.initialize();
     }
 
-    private void runIfActive(Runnable task) {
-        // Skips the task instead of submitting it to a stopped executor, which would reject it
-        // with RejectedExecutionException.
-        if (!executor.isShutdown() && !executor.isTerminated()) {
+    /**
+     * The single path by which work reaches the executor thread, so callers on other threads
+     * never touch payload directly. It skips the task instead of submitting it to a stopped
+     * executor, and it also absorbs the RejectedExecutionException thrown when a shutdown on
+     * another thread lands between the state check and execute, so no caller ever sees it.
+     *
+     * @return true if the task was queued, false if it was dropped
+     */
+    private boolean runIfActive(Runnable task) {
+        if (executor.isShutdown() || executor.isTerminated()) {
+            return false;
+        }
+        try {
             executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 
     private void shutdownAsync() {
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            // The release task is queued before shutdown so it runs after all earlier tasks;
-            // shutdown then refuses new work but lets the queue drain.
-            executor.execute(new Runnable() {
+        // The release task is queued before shutdown so it runs after all earlier tasks;
+        // shutdown then refuses new work but lets the queue drain. If the release task is
+        // refused, another shutdown already queued its own release task and stopped the executor.
+        boolean queued = runIfActive(new Runnable() {
+            @Override
+            public void run() {
+                releaseResources();
+            }
+        });
+        if (queued) {
+            executor.shutdown();
+        }
+    }
+
+    private void initialize() {
+        runIfActive(new Runnable() {
+            @Override
+            public void run() {
+                initializeState();
+            }
+        });
+    }
+
+    /**
+     * Queues an upload of the accumulated payload; the result arrives later through the
+     * UploadCallback in sendPending.
+     */
+    public static void flush() {
+        AnalyticsManager inst = instance;
+        if (inst == null) {
+            return;
+        }
+        inst.runIfActive(new Runnable() {
+            @Override
+            public void run() {
+                inst.sendPending();
+            }
+        });
+    }
+
+    /**
+     * toJson runs on the calling thread, so it uses the histogram's counts at this moment. A null
+     * result means no bucket has a nonzero count, and nothing is queued.
+     */
+    public static void submitHistogram(Histogram histogram) throws Exception {
+        AnalyticsManager inst = instance;
+        if (inst == null) {
+            return;
+        }
+
+        final String json = histogram.toJson();
+        if (json != null) {
+            // Sends the JSON string as is, apart from the accumulated payload.
+            inst.runIfActive(new Runnable() {
                 @Override
                 public void run() {
-                    releaseResources();
+                    inst.sendRawPayloadNow(json);
                 }
             });
-            executor.shutdown();
-        }
-    }
-
-    /**
-     * Each post method follows the same pattern: if the executor still accepts work, it captures
-     * the arguments in a task that calls the matching apply method, so callers on other threads
-     * never touch payload directly.
-     */
-    private void postCategoryEnabled(final DataCategory category, final boolean isEnabled) {
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    applyCategoryEnabled(category, isEnabled);
-                }
-            });
-        }
-    }
-
-    private void initialize() {
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    initializeState();
-                }
-            });
-        }
-    }
-
-    private void sendPendingAsync() {
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sendPending();
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the given JSON string as is, apart from the accumulated payload; submitHistogram uses
-     * this path.
-     */
-    private void postRawPayload(final String json) {
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sendRawPayloadNow(json);
-                }
-            });
-        }
-    }
-
-    private void postCategoryCount(final DataCategory category, final long count) {
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    applyCategoryCount(category, count);
-                }
-            });
-        }
-    }
-
-    private void postTimestamp(final long time) {
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    applyTimestamp(time);
-                }
-            });
-        }
-    }
-
-    private void postUserId(final String userId) {
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    applyUserId(userId);
-                }
-            });
-        }
-    }
-
-    private void postCategoryTotal(final DataCategory category, final long value) {
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    applyCategoryTotal(category, value);
-                }
-            });
-        }
-    }
-
-    private void postAppVersion(final String appVersion) {
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    applyAppVersion(appVersion);
-                }
-            });
-        }
-    }
-
-    private void postCategoryName(final DataCategory category, final String name) {
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    applyCategoryName(category, name);
-                }
-            });
-        }
-    }
-
-    private void postFlag(final boolean s) {
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    applyFlag(s);
-                }
-            });
-        }
-    }
-
-    private void postKeyValue(final ValueKey key, final String o) {
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    applyKeyValue(key, o);
-                }
-            });
-        }
-    }
-
-    private void postLabel(final String s) {
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    applyLabel(s);
-                }
-            });
-        }
-    }
-
-    /**
-     * Queues an upload of the accumulated payload; the result arrives later through the
-     * UploadCallback in sendPending.
-     */
-    public static void flush() {
-        AnalyticsManager inst = instance;
-        if (inst == null) {
-            return;
-        }
-        inst.sendPendingAsync();
-    }
-
-    /**
-     * toJson runs on the calling thread, so it uses the histogram's counts at this moment. A null
-     * result means no bucket has a nonzero count, and nothing is queued.
-     */
-    public static void submitHistogram(Histogram histogram) throws Exception {
-        AnalyticsManager inst = instance;
-        if (inst == null) {
-            return;
-        }
-
-        String json = histogram.toJson();
-        if (json != null) {
-            inst.postRawPayload(json);
         }
     }
 
@@ -358,12 +240,17 @@
         if (inst == null) {
             return;
         }
-        inst.postCategoryEnabled(category, isEnabled);
-    }
-
-    /**
-     * This and the next three recorders write to payload inside an inline task instead of a
-     * post/apply pair, behind the same executor-state check.
+        inst.runIfActive(new Runnable() {
+            @Override
+            public void run() {
+                inst.applyCategoryEnabled(category, isEnabled);
+            }
+        });
+    }
+
+    /**
+     * This and the next three recorders write to payload inside an inline task instead of calling
+     * an apply method, queued through runIfActive like every other entry point.
      */
     public static void recordCategoryExportTime(final DataCategory category, final double seconds) {
         AnalyticsManager inst = instance;
@@ -422,7 +309,12 @@
         if (inst == null) {
             return;
         }
-        inst.postCategoryCount(category, totalNumberOfItems);
+        inst.runIfActive(new Runnable() {
+            @Override
+            public void run() {
+                inst.applyCategoryCount(category, totalNumberOfItems);
+            }
+        });
     }
 
     public static void recordTimestamp(final long timeRemaining) {
@@ -430,7 +322,12 @@
         if (inst == null) {
             return;
         }
-        inst.postTimestamp(timeRemaining);
+        inst.runIfActive(new Runnable() {
+            @Override
+            public void run() {
+                inst.applyTimestamp(timeRemaining);
+            }
+        });
     }
 
     public static void recordMeasurement(final MeasurementPayload measurement) {
@@ -439,14 +336,12 @@
             return;
         }
 
-        if (!inst.executor.isShutdown() && !instance.executor.isTerminated()) {
-            inst.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    inst.payload.setMessageSummary(measurement);
-                }
-            });
-        }
+        inst.runIfActive(new Runnable() {
+            @Override
+            public void run() {
+                inst.payload.setMessageSummary(measurement);
+            }
+        });
     }
 
     public static void setUserId(final String userId) {
@@ -455,7 +350,12 @@
             return;
         }
 
-        inst.postUserId(userId);
+        inst.runIfActive(new Runnable() {
+            @Override
+            public void run() {
+                inst.applyUserId(userId);
+            }
+        });
     }
 
     public static void addCategoryTotal(final DataCategory category, final long total) {
@@ -463,7 +363,12 @@
         if (inst == null) {
             return;
         }
-        inst.postCategoryTotal(category, total);
+        inst.runIfActive(new Runnable() {
+            @Override
+            public void run() {
+                inst.applyCategoryTotal(category, total);
+            }
+        });
     }
 
     public static void setAppVersion(final String appVersion) {
@@ -471,7 +376,12 @@
         if (inst == null) {
             return;
         }
-        inst.postAppVersion(appVersion);
+        inst.runIfActive(new Runnable() {
+            @Override
+            public void run() {
+                inst.applyAppVersion(appVersion);
+            }
+        });
     }
 
     public static void setCategoryName(final DataCategory category, final String categoryName) {
@@ -479,7 +389,12 @@
         if (inst == null) {
             return;
         }
-        inst.postCategoryName(category, categoryName);
+        inst.runIfActive(new Runnable() {
+            @Override
+            public void run() {
+                inst.applyCategoryName(category, categoryName);
+            }
+        });
     }
 
     public static void setFlag(final boolean s) {
@@ -487,7 +402,12 @@
         if (inst == null) {
             return;
         }
-        inst.postFlag(s);
+        inst.runIfActive(new Runnable() {
+            @Override
+            public void run() {
+                inst.applyFlag(s);
+            }
+        });
     }
 
     public static void setWifiSecurityType(final String securityType) {
@@ -496,7 +416,12 @@
             return;
         }
         // Uses the generic key-value path with the only ValueKey constant.
-        inst.postKeyValue(ValueKey.WiFiSecurityType, securityType);
+        inst.runIfActive(new Runnable() {
+            @Override
+            public void run() {
+                inst.applyKeyValue(ValueKey.WiFiSecurityType, securityType);
+            }
+        });
     }
 
     public static void sendRawPayload(final String sourcePlatformType) {
@@ -504,8 +429,13 @@
         if (inst == null) {
             return;
         }
-        // Goes through postLabel, the same queued setter path as the other values.
-        inst.postLabel(sourcePlatformType);
+        // Goes through applyLabel, the same queued setter path as the other values.
+        inst.runIfActive(new Runnable() {
+            @Override
+            public void run() {
+                inst.applyLabel(sourcePlatformType);
+            }
+        });
     }
 
     /**
